The custom stat type chips have no guaranteed space between them. When the three chips together are about as wide as the row, which is likely on narrow screens or with long translations, they sit edge to edge and read as one control. The icons make this worse, because they are drawn at full size inside the label text area and widen every chip. Neighbouring chips should always keep at least 8 dp between them, and each icon should have the standard size, position and colour of a filter chip icon. Chips should still spread across wide rows as they do today.

The row is laid out with horizontalArrangement set to Arrangement.SpaceAround. That arrangement only shares out whatever width is left after the chips are measured, so it promises no minimum gap. When nothing is left over, the gap is zero. FlowRow also decides whether a chip fits by adding up the children's widths and the arrangement's fixed spacing, and SpaceAround has no fixed spacing. Three chips that exactly fill the row therefore stay on one line and touch.

The label adds to the problem. It holds a Row with an Icon and a Text spaced by 4 dp, and the Icon has no size, so it takes the 24 dp default of these vector icons. Because the chip does not know that it has a leading icon, it applies the start padding meant for plain text. With Material's default paddings, the part of a chip that is not text comes to 16 + 24 + 4 + 16 = 60 dp. With an 18 dp icon in the leadingIcon slot it comes to 8 + 18 + 8 + 16 = 50 dp, so each chip becomes 10 dp narrower.

For the gap, the obvious candidate is Arrangement.spacedBy in place of SpaceAround. It would guarantee the spacing, but it would also pull the chips into a cluster on wide rows, where they are spread out now. Giving each chip a horizontal padding of 4 dp avoids that. The padding counts towards the child's width, so FlowRow takes it into account when it decides whether to wrap, and two neighbours always have at least 8 dp between them. When there is plenty of room, SpaceAround simply has less left to share out, and the padding makes up exactly the difference.

Padding alone is not enough, though, because it would push chips onto a second line in rows where they only just fit today. Moving the icon into leadingIcon wins back 10 dp per chip, which is more than the 8 dp of padding costs. A row that holds three chips now therefore still holds them afterwards, as long as the default chip paddings apply. That is why I want both parts together.

Take a 320 dp row with chips that measure 100, 90 and 130 dp at present. They add up to 320 dp, nothing is left over, and the gaps are 0 dp. With the new layout the chips measure 90, 80 and 120 dp, or 98, 88 and 128 dp with padding, which is 314 dp in total. SpaceAround puts 1 dp on each side of every child, so the visible gap is 1 + 4 + 4 + 1 = 10 dp. With the padding but the old label, the total would be 344 dp and Connection would drop to a second line.

The icon will look slightly different, and that is intended. It shrinks to FilterChipDefaults.IconSize and is tinted with the chip's leading icon colour instead of its label colour, including the disabled variant for Connection. The label strings, the null contentDescription and the enabled condition keep their present values. A type without its own branch still gets a blank chip, because the icon lookup falls back to null and the label keeps its empty else.

I am leaving verticalArrangement alone. It has the same weakness in principle, but a filter chip normally reserves a minimum touch height greater than its visible height, so wrapped lines probably already look separated. No such reserve helps horizontally, because these chips are wider than the minimum touch size. Row and Alignment were needed only for the label layout, so their imports go as well.

A Compose UI test should place the component in a width where the chips barely fit and assert that the bounds of neighbouring chips on one line are at least 8 dp apart. A second case with a very narrow width should check that a chip wraps instead of closing the gap. A third, in a wide container, should confirm that the chips still spread across the row.

@@ -9,17 +9,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Tag
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,8 @@
     // Wraps the chips at three per row, so a fourth enum entry would start a second row.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
+        // SpaceAround only shares out leftover width, so the minimum gap between chips comes from
+        // the padding on each chip.
         horizontalArrangement = Arrangement.SpaceAround,
         verticalArrangement = Arrangement.SpaceAround,
         maxItemsInEachRow = 3
@@ -56,33 +59,32 @@
                 onClick = {
                     onEvent(CustomStatsOnEvent.ChangeStatType(type))
                 },
+                modifier = Modifier.padding(horizontal = 4.dp),
+                leadingIcon = {
+                    val icon = when (type) {
+                        CustomStatType.Category -> Icons.Outlined.Category
+                        CustomStatType.Name -> Icons.Outlined.Tag
+                        CustomStatType.Connection -> Icons.Outlined.Link
+                        else -> null
+                    }
+                    if (icon != null) {
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                },
                 label = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // Any entry without a branch here falls to the empty else and gets a chip
-                        // with a blank label.
-                        when (type) {
-                            CustomStatType.Category -> {
-                                Icon(imageVector = Icons.Outlined.Category, contentDescription = null)
-                                Text(text = stringResource(id = R.string.category))
-                            }
-
-                            CustomStatType.Name -> {
-                                Icon(imageVector = Icons.Outlined.Tag, contentDescription = null)
-                                Text(text = stringResource(id = R.string.name))
-                            }
-
-                            // Connection still gets an icon and text, but its chip has enabled set
-                            // to false, so it cannot be tapped.
-                            CustomStatType.Connection -> {
-                                Icon(imageVector = Icons.Outlined.Link, contentDescription = null)
-                                Text(text = stringResource(id = R.string.connection))
-                            }
-
-                            else -> {}
-                        }
+                    // Any entry without a branch here falls to the empty else and gets a chip
+                    // with a blank label.
+                    when (type) {
+                        CustomStatType.Category -> Text(text = stringResource(id = R.string.category))
+                        CustomStatType.Name -> Text(text = stringResource(id = R.string.name))
+                        // Connection still gets an icon and text, but its chip has enabled set
+                        // to false, so it cannot be tapped.
+                        CustomStatType.Connection -> Text(text = stringResource(id = R.string.connection))
+                        else -> {}
                     }
                 },
                 enabled = type != CustomStatType.Connection
